When emoji handling is enabled, the helper only checks whether its own EmojiInputFilter is already among a view's input filters. A filter array copied from another view can carry that view's EmojiInputFilter, which is built for the other TextView. Today the foreign filter stays and this helper's filter is appended next to it, so two emoji filters run and one serves the wrong view. Reapplying while enabled should leave exactly this helper's filter in place, once, with all other filters kept in their order. Disabling should behave as it does now.

The filter half of the helper has two branches that follow different rules. When `enabled` is false, `applyFilters` drops every filter that is an `instanceof EmojiInputFilter`, no matter who created it. When `enabled` is true, it only looks for `this.emojiFilter` by identity. If that exact object is found, the array is returned unchanged. Otherwise a copy is built with it appended. Nothing in the enabled branch looks at other `EmojiInputFilter` instances at all.

That gap matters because an `EmojiInputFilter` is not a neutral value. The constructor passes the helper's `textView` into `new EmojiInputFilter(textView)`, so each filter is tied to one view. The usual way to give a second field the same restrictions as a first is to call `setFilters` with the first field's `getFilters()` result. That carries along the first view's emoji filter. The wrapping class calls `mHelper.applyFilters(array)` on whatever array it is given, so this helper receives that copied array. It does not recognise the foreign filter as its own, so it keeps it and appends its own after it. The view then has two emoji filters, and one of them probably acts on the wrong TextView.

Take [A, E2, B] as an example, where E2 was made for another view. The present enabled branch walks all three entries, finds no identity match with `emojiFilter`, and returns a four-element copy [A, E2, B, emojiFilter]. The wanted result is [A, B, emojiFilter]: the other filters keep their order, E2 is gone, and this helper's filter appears once.

A second, smaller case comes from the same identity-only search. If this helper's own filter appears twice, for example [emojiFilter, A, emojiFilter], the present loop stops at index 0 and returns the array untouched. Running the same filter twice is pointless. Once the branch counts emoji filters anyway, it can also collapse duplicates.

The rule I want for the enabled side is this: the result holds every non-emoji filter in its original order, plus `this.emojiFilter` exactly once. The disabled side already behaves as the mirror image of that, since it removes all emoji filters. With the change, the two branches agree that only emoji filters are touched. The disabled branch stays as it is, SparseArray included. It works, it is not part of the problem, and leaving it alone keeps the change focused on the enabled side.

I considered another approach that the code seems to suggest: treat any `EmojiInputFilter` as good enough when enabled, and skip appending if one is present. That would stop the duplication, but it would keep the filter that belongs to the other view and drop nothing. That is exactly the wrong one to keep. Replacing the foreign filter with our own is the only choice that leaves the view with a filter built for itself.

For the new enabled branch, I first count two things in one pass over the array: how many entries are `this.emojiFilter` (`ownCount`) and how many are some other `EmojiInputFilter` (`foreignCount`). If `ownCount` is 1 and `foreignCount` is 0, the array is already correct and is returned as is. That keeps today's behaviour for the common case, where the caller gets back the same array object rather than a copy.

Otherwise the result length follows directly from the counts: `length - ownCount - foreignCount + 1`. A second pass copies each entry into the result. It skips any `EmojiInputFilter` except the first occurrence of our own, which is kept at its position. If our filter never turned up, it is written into the last slot, which is still free. The sizing works out in each case. For ownCount 0 and foreignCount 1 with length 3, the result has 3 slots: two kept filters plus the appended one. For [emojiFilter, A, emojiFilter], ownCount is 2 and foreignCount is 0, so the result has 2 slots and becomes [emojiFilter, A]. The appended filter always fills the last free index, so no slot stays null.

The branch now assigns `result` instead of returning from inside a `while (true)` loop. That lets it share the existing `return result;` at the end of the method with the disabled branch. The old loop's early returns go away with it, and the control flow reads the same way in both branches.

The transformation side needs nothing. `TextTransformWrapper` is built from the delegate alone, and `setTransformation` already refuses to wrap an existing wrapper, so a copied transformation cannot double up in the same way. `setSingleLine` and `setAllCaps` keep calling the same methods, and the wrapping class keeps the same signatures and field names. The class comment at the top currently says the own filter "is appended once", which would now be incomplete, so it needs rewording. I also want a short note on the `emojiFilter` field explaining why it is the only emoji filter kept while enabled.

Callers will notice a difference only when a foreign or duplicated emoji filter was present. In those cases `applyFilters` now returns a shorter array than before, one without the stray filters. An array with no emoji filter at all still becomes a copy with ours appended, so [A, B] still gives [A, B, emojiFilter], just as today. An array that already holds only ours still comes back as the same object.

Tests should pin down the following cases:
- [A, B] gives [A, B, emojiFilter] while enabled.
- An array already holding only this helper's filter comes back as the identical instance.
- [A, E2, B] with a filter from a second helper gives [A, B, emojiFilter].
- [A, emojiFilter, E2, B] gives [A, emojiFilter, B], so our position is kept.
- A doubled own filter collapses to one.
- Disabling still strips both our filter and E2, as before.
- Enabling after filters were copied from another helper's view leaves that view's own filter array untouched, since only the given array is read and never written.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with the `enabled` flag. When
- * enabled, the helper's own EmojiInputFilter is appended once and the transformation method is
+ * enabled, the helper's own EmojiInputFilter is kept exactly once, appended when missing, while
+ * any EmojiInputFilter made for another TextView is dropped, and the transformation method is
  * wrapped in TextTransformWrapper, with password transformations left alone; when disabled, every
  * EmojiInputFilter is dropped and the wrapper is unwrapped. setSingleLine changes the flag and
  * reapplies both, setAllCaps only reapplies the transformation and only when passed true, and
@@ -20,6 +21,10 @@
      * Starts true, so a new helper adds its filter and wrapper on the first reapply.
      */
     public boolean enabled;
+    /**
+     * Built for this helper's TextView, so it is the only EmojiInputFilter kept while enabled; one
+     * copied over with another view's filters is built for that other view and is dropped.
+     */
     public final EmojiInputFilter emojiFilter;
 
     public TextViewEmojiHelper(TextView textView) {
@@ -56,22 +61,41 @@
                 }
             }
         } else {
-            // Looks for this helper's own filter by identity; if present the array is returned as
-            // is, otherwise a copy with it appended, so [A, B] becomes [A, B, emojiFilter].
+            // Keeps this helper's own filter once, found by identity, and drops every other
+            // EmojiInputFilter. An array that already holds exactly this helper's filter and no
+            // other is returned as is; otherwise a copy is built, so [A, B] becomes [A, B,
+            // emojiFilter] and [A, E, B] with E another view's filter becomes [A, B, emojiFilter].
             int length = filters.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    int count = filters.length;
-                    InputFilter[] extended = new InputFilter[(count + 1)];
-                    System.arraycopy(filters, 0, extended, 0, count);
-                    extended[count] = this.emojiFilter;
-                    return extended;
-                } else if (filters[i] == this.emojiFilter) {
-                    return filters;
-                } else {
-                    i++;
+            int ownCount = 0;
+            int foreignCount = 0;
+            for (int i = 0; i < length; i++) {
+                if (filters[i] == this.emojiFilter) {
+                    ownCount++;
+                } else if (filters[i] instanceof EmojiInputFilter) {
+                    foreignCount++;
                 }
+            }
+            if (ownCount == 1 && foreignCount == 0) {
+                return filters;
+            }
+            // Every other filter keeps its order; this helper's filter stays at its first
+            // position, or is appended when it was missing.
+            result = new InputFilter[(length - ownCount - foreignCount + 1)];
+            int kept = 0;
+            boolean ownKept = false;
+            for (int i = 0; i < length; i++) {
+                InputFilter inputFilter = filters[i];
+                if (inputFilter instanceof EmojiInputFilter) {
+                    if (inputFilter != this.emojiFilter || ownKept) {
+                        continue;
+                    }
+                    ownKept = true;
+                }
+                result[kept] = inputFilter;
+                kept++;
+            }
+            if (!ownKept) {
+                result[kept] = this.emojiFilter;
             }
         }
         return result;
